The code that orders custom page components by mobile position is hard to read: nested branches compare row and column, and a final fallthrough needs a comment to explain it. Make the row-then-column rule evident at a glance, with exactly the same resulting order.

Once both components are known to have a layout, compareTo spells out a two-key comparison by hand. It tests y for greater, then for equal, and inside the equal branch it repeats both tests for x. The "less than" outcome has no branch of its own: two different situations, a smaller y and an equal y with a smaller x, drop through to one trailing return -1. The comment above that return exists only because the control flow does not say this itself, and a slip in any branch would be easy to miss.

The rule concerns two grid cells and needs nothing else from the component, so I want it on LayoutBean as a small private method, compareGridPosition. It compares rows with Integer.compare and falls back to columns only when the rows tie. compareTo then keeps only the question of missing layouts and hands the rest over. Subtracting the coordinates would be shorter, but it can overflow for extreme ints. Making LayoutBean itself Comparable would add a public ordering that nobody needs. Private access is enough, since both classes are nested in the same outer class.

Two inputs show that the results hold. With this cell at x=2, y=0 and the other at x=0, y=1, today both y tests fail and the fallthrough gives -1; in the new form the row comparison gives -1 and x is never consulted. With x=3, y=1 against x=1, y=1, the rows tie and the column test gives 1 both before and after. Identical positions give 0 either way.

The new method dereferences its argument, so the check that returns -1 when the other component lacks a mobile layout must stay ahead of the call, and it does. Tests should pin down a row difference that outweighs an opposite column difference, a row tie decided by column in both directions, equal positions, and a component without a layout on either side.

@@ -204,17 +204,7 @@
             if (o.mobile == null || o.mobile.layout == null) {
                 return -1;
             }
-            if (mobile.layout.y > o.mobile.layout.y) {
-                return 1;
-            } else if (mobile.layout.y == o.mobile.layout.y) {
-                if (mobile.layout.x > o.mobile.layout.x) {
-                    return 1;
-                } else if (mobile.layout.x == o.mobile.layout.x) {
-                    return 0;
-                }
-            }
-            // Reached when this y is smaller, or when y is equal and this x is smaller.
-            return -1;
+            return mobile.layout.compareGridPosition(o.mobile.layout);
         }
 
         public CustomPageComponent() {
@@ -377,6 +367,15 @@
             public LayoutBean() {
             }
 
+            /**
+             * Orders cells by row y, then column x, ascending; cells at the same position compare
+             * equal, whatever their sizes.
+             */
+            private int compareGridPosition(LayoutBean o) {
+                int byRow = Integer.compare(y, o.y);
+                return byRow != 0 ? byRow : Integer.compare(x, o.x);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
